The news list fragment keeps track of which posts are selected, but nothing outside it can learn this. The screen that hosts the list is told about position, retry and title events, yet never about the selection, so it cannot show a count or act on the chosen posts.

Let a host optionally receive the ids of the selected posts, in the order they were selected, each time the selection really changes. This includes the selection being emptied because the view is rebuilt. Both ways of creating the fragment should offer this, and existing calls must keep compiling and behaving as they do now.

The fragment already does the bookkeeping. The adapter's onItemSelectionAdd and onItemSelectionRemove callbacks add ids to selectedNewsList and remove them from it, and onViewCreated clears it. The set is private, and none of these three places passes anything on. The fragment therefore holds a correct selection that its host cannot use, although the host already supplies callbacks for retry, title and position.

The natural fit is a fourth callback of the same kind: a nullable private field, assigned in the factory next to onTitleUpdate and invoked with the safe-call operator. A public getter for the set is the other obvious option. However, a host would then have to know when to call it, and nothing tells it that the selection has moved. A callback answers both what is selected and when it changed.

I want the callback to carry the whole selection and not a single added or removed id. With single ids, every host would have to rebuild the same set and get the ordering right by itself. The fragment has that state already in a LinkedHashSet, which keeps insertion order, so it can hand over a List<String> in the order of selection. The list has to be a copy made with toList(). If the live set went out, a host that stored it would see it change later without being told, and could even cast it and modify it.

Not every adapter event changes the set. LinkedHashSet.add returns false for an id that is already present, and remove returns false for an id that is absent. I use that Boolean to decide whether to report, so a host does not redraw for nothing. The two lambdas currently end with the result of add and remove, so my helper, updateSelection, returns the same Boolean. That keeps the lambdas valid whether the adapter expects Unit or a Boolean there, which I would otherwise have to check.

Take an example where the adapter reports an add of "a", an add of "b", a second add of "a" and then a remove of "a". Under the present lines the set goes from [a] to [a, b], stays at [a, b] and ends at [b], and the host hears nothing at any step. Under the new lines the set passes through the same states, and the host receives [a], then [a, b], then nothing for the repeated add, and finally [b].

The clear in onViewCreated needs the same care. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same object. If the set holds [b] at that point, it is emptied silently today. Once a host relies on the callback, a silent clear would leave it showing one selected post while the fragment holds none. So clearSelection reports an empty list, but only when there was something to clear. On the first view creation the set is empty, so the host gets no call before the user has selected anything.

That report happens while the view is still being set up, before retryClickListener is assigned. I keep it at the position of the present clear, because moving the clear would alter the order of the setup for no gain. A host should work from the list it is given and not reach back into the fragment's views at that moment. Since the argument is the complete selection, it has no need to.

The factory signatures need more thought than the callback itself. The last parameter of create is onPositionChanged, a function type, so a caller may pass it as a trailing lambda. If I append a parameter with a default value after it, such a lambda binds to the new parameter and onPositionChanged is missing, which no longer compiles. If I insert the new parameter before onPositionChanged, callers that pass everything by position break instead. Neither form is compatible with every valid call.

An overload avoids both problems. The present signature of create stays as it is and delegates to a second one that also requires onSelectionChanged, passing null for it. Because the extra parameter has no default, a call that leaves it out can only match the existing signature, so there is no ambiguity. The body that builds the fragment belongs to the longer overload, so there is still only one place that fills the arguments and assigns the callbacks.

createWithDefaults has the same shape, with onPositionChanged last, so it gets the same treatment. Its longer overload forwards the callback to create and still passes null for onRetry and onTitleUpdate. Leaving it out would force anyone who wants the selection to give up the shorter factory, which is an odd price for one more callback.

Two limits carry over from the existing callbacks. The value lives in a plain field, so a fragment that is not built through the factory has it as null and reports nothing, though it still maintains its set. When FeatureToggle.isEnabled() returns false, the factory returns an EmptyFragment, which has no selection to report. The comment above the callback fields says that all three stay null in the first case, so it has to say four. The comment on selectedNewsList should also point to the two helpers, because a direct change to the set would bypass the host.

A test should pin down the sequence from the example, including the silence on the repeated add and on the removal of an unknown id. It should check that a list received earlier keeps its content after a later selection. It should also recreate the view with one id selected and expect exactly one empty list, and create the view for the first time and expect no call. Finally, calls to both factories in their present form, with a trailing lambda and with purely positional arguments, should still compile and deliver positions.

@@ -86,7 +86,8 @@
 
     /**
      * Ids come from the adapter's add and remove callbacks. Insertion order is kept and duplicates
-     * are dropped, and it is emptied on every view creation.
+     * are dropped, and it is emptied on every view creation. Change it only through
+     * updateSelection and clearSelection, which report to onSelectionChanged.
      */
     private val selectedNewsList = LinkedHashSet<String>()
 
@@ -194,7 +195,7 @@
         // With SymbolTypeView.News this passes the screen name "NewsList" and the type name
         // "News".
         setScreenInfo(title, symbolType.name + "List", symbolType.name)
-        selectedNewsList.clear()
+        clearSelection()
         binding.retryClickListener = View.OnClickListener {
             contentNewsViewModel.reload()
         }
@@ -208,10 +209,10 @@
                 onRetry?.invoke()
             },
             onItemSelectionAdd = { symbolId ->
-                selectedNewsList.add(symbolId)
+                updateSelection(symbolId, selected = true)
             },
             onItemSelectionRemove = { symbolId ->
-                selectedNewsList.remove(symbolId)
+                updateSelection(symbolId, selected = false)
             },
             lifecycleOwner = viewLifecycleOwner,
             title = FragmentUtils.getParentTitle(this),
@@ -261,6 +262,34 @@
             onRetry: (() -> Unit)?,
             onTitleUpdate: ((String) -> Unit)?,
             onPositionChanged: ((Int) -> Unit)?
+        ): BaseFragment = create(
+            tag = tag,
+            title = title,
+            autoLoad = autoLoad,
+            searchParam = searchParam,
+            parent = parent,
+            showSearch = showSearch,
+            onRetry = onRetry,
+            onTitleUpdate = onTitleUpdate,
+            onPositionChanged = onPositionChanged,
+            onSelectionChanged = null
+        )
+
+        /**
+         * Also reports the selected ids, in selection order, whenever the selection changes. An
+         * overload, so that onPositionChanged can still be a trailing lambda in the other one.
+         */
+        fun create(
+            tag: ContentFragmentTAG,
+            title: String,
+            autoLoad: Boolean? = null,
+            searchParam: SearchContentParamView?,
+            parent: Boolean,
+            showSearch: Boolean,
+            onRetry: (() -> Unit)?,
+            onTitleUpdate: ((String) -> Unit)?,
+            onPositionChanged: ((Int) -> Unit)?,
+            onSelectionChanged: ((List<String>) -> Unit)?
         ): BaseFragment = when {
             // A null autoLoad becomes true. The callbacks go into plain fields and not into the
             // bundle.
@@ -276,6 +305,7 @@
                 this.onPositionChanged = onPositionChanged
                 this.onRetry = onRetry
                 this.onTitleUpdate = onTitleUpdate
+                this.onSelectionChanged = onSelectionChanged
             }
             else -> EmptyFragment()
         }
@@ -291,6 +321,27 @@
             searchParam: SearchContentParamView?,
             showSearch: Boolean,
             onPositionChanged: ((Int) -> Unit)?
+        ): BaseFragment = createWithDefaults(
+            tag = tag,
+            title = title,
+            autoLoad = autoLoad,
+            searchParam = searchParam,
+            showSearch = showSearch,
+            onPositionChanged = onPositionChanged,
+            onSelectionChanged = null
+        )
+
+        /**
+         * Same defaults, and also reports the selected ids whenever the selection changes.
+         */
+        fun createWithDefaults(
+            tag: ContentFragmentTAG,
+            title: String,
+            autoLoad: Boolean? = null,
+            searchParam: SearchContentParamView?,
+            showSearch: Boolean,
+            onPositionChanged: ((Int) -> Unit)?,
+            onSelectionChanged: ((List<String>) -> Unit)?
         ): BaseFragment = create(
             tag = tag,
             title = title,
@@ -300,13 +351,39 @@
             showSearch = showSearch,
             onRetry = null,
             onTitleUpdate = null,
-            onPositionChanged = onPositionChanged
-        )
-    }
-
-    /**
-     * Assigned only by create; a fragment built any other way keeps all three callbacks null.
-     */
+            onPositionChanged = onPositionChanged,
+            onSelectionChanged = onSelectionChanged
+        )
+    }
+
+    /**
+     * Returns whether the selection changed; only a real change is reported.
+     */
+    private fun updateSelection(symbolId: String, selected: Boolean): Boolean {
+        val changed = if (selected) {
+            selectedNewsList.add(symbolId)
+        } else {
+            selectedNewsList.remove(symbolId)
+        }
+        if (changed) {
+            // A copy, so that later selections don't alter a list the host has kept
+            onSelectionChanged?.invoke(selectedNewsList.toList())
+        }
+        return changed
+    }
+
+    private fun clearSelection() {
+        if (selectedNewsList.isNotEmpty()) {
+            selectedNewsList.clear()
+            onSelectionChanged?.invoke(emptyList())
+        }
+    }
+
+    /**
+     * Assigned only by create; a fragment built any other way keeps all four callbacks null.
+     */
+    private var onSelectionChanged: ((List<String>) -> Unit)? = null
+
     private var onRetry: (() -> Unit)? = null
 
     private var onTitleUpdate: ((String) -> Unit)? = null
